Screens using the password toggle have no way to show or mask the password from code. If a screen changes the field's transformation itself, the toggle's label and its idea of the next tap fall out of step. We want a supported call that keeps field, label and toggle state in agreement.

Today the three-argument constructor wires the toggle with an anonymous click listener. That listener holds the only logic that switches `input` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, sets the label to "隐藏密码" or "显示密码", flips `showPwd` and puts the cursor back at the end. The field and the toggle view are captured only inside that listener, so nothing outside a tap can drive the same switch. A screen that wants to reveal the password, for instance after autofilling it, has to call `setTransformationMethod` on the field directly. `showPwd` then stays `true` and the label still reads the old text, so the next tap re-applies plain text and only relabels. That tap looks wasted.

I want one public method, `setPasswordVisible(boolean)`, that performs the switch, and the click listener should call it with `showPwd`. The tap logic and the programmatic path then cannot drift apart. To do that, the constructor keeps the field and toggle in two new fields. The alternative is to expose `showPwd` or let callers pass in transformation methods, but that leaves the label and cursor handling to every caller, which is the awkwardness being removed.

The two-argument constructor never sets the new fields. For managers built that way the method returns without doing anything, which the doc comment states. The activities use only the constructors and `setOnInputListener`, and the tap behaviour is unchanged. A tap with `showPwd` true calls `setPasswordVisible(true)`, which makes the text plain, labels it "隐藏密码" and sets `showPwd` to false, exactly as before. The comment on `showPwd` says only taps flip it, so I update it to mention the new call.

Example: on a fresh manager, a screen calls `setPasswordVisible(true)`. Today that is impossible, and the direct workaround leaves `showPwd` true, so the first tap only relabels. With the new method the field is plain, the label reads "隐藏密码" and `showPwd` is false, so the first tap masks the text and shows "显示密码". A test should cover this sequence and also check that calling the method on a two-argument manager leaves the field untouched.

@@ -18,10 +18,12 @@
 public class InputManage {
 
     /**
-     * True means the next tap on the toggle switches to plain text and relabels it; each tap flips
-     * the value.
+     * True means the next tap on the toggle switches to plain text and relabels it; each tap, or a
+     * call to setPasswordVisible, updates the value.
      */
     private Boolean showPwd = true;
+    private AppCompatEditText mPwdInput;
+    private AppCompatTextView mPwdShow;
     private int inputType;
     private OnInputListener mInputListener;
 
@@ -42,25 +44,37 @@
         delete.setVisibility(email.length() > 0 ? View.VISIBLE : View.GONE);
         listenerEditext(input, delete);
         listenerDelete(input, delete);
+        mPwdInput = input;
+        mPwdShow = show;
                 show.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         //如果显示密码 ,则设置隐藏密码 ,并改变showPwd值,第二次点击则与上面相反执行
-                        if (showPwd) {
-                            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            show.setText("隐藏密码");
-                            showPwd = false;
-                        } else {
-                            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            show.setText("显示密码");
-                            showPwd = true;
-                        }
-                        // Puts the cursor back at the end of the text after the transformation
-                        // changes.
-                        input.setSelection(input.getText().length());
+                        setPasswordVisible(showPwd);
                     }
                 });
+    }
+
+    /**
+     * Shows or masks the field from code, keeping the toggle label and the next-tap state in step.
+     * Does nothing when the manager was built without a toggle view.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPwdInput == null) {
+            return;
+        }
+        if (visible) {
+            mPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPwdShow.setText("隐藏密码");
+        } else {
+            mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPwdShow.setText("显示密码");
+        }
+        showPwd = !visible;
+        // Puts the cursor back at the end of the text after the transformation
+        // changes.
+        mPwdInput.setSelection(mPwdInput.getText().length());
     }
 
     /**
